The tools section of the voice party "more" panel always shows all eight fixed entries. A room that doesn't offer, say, recording or the lucky draw can only drop an entry by replacing the whole item table in a subclass, and nothing can change once the panel exists.

Let the owner of the panel hide individual tools by id and show them again later, before or after the panel has been displayed. Entries keep their usual order, and the tools title disappears when no tool is left. Games and panels that hide nothing must look as they do today.

The panel is one flat list, items, drawn as a five-column grid. The constructor calls buildItems, which puts a tools header first and then entries whose ids come from the literal array -10, -7, -11, -5, -2, -3, -1, -4. The comment on items fixes the layout: header at 0, tools at 1 to 8, and, once games are set, a games header at 9 with games from 10. Nothing in that sequence asks whether a room wants a given tool, so every panel gets all eight.

The only way round this today is inheritance. I know VoicePartyToolsPopup overrides buildItems, so a different set of tools is already a real need, but that route means restating ids, names and icons and settles the choice at construction. VoicePartyManager creates the panel directly with a context and a listener. A feature switched off for one room, or switched on while the panel object is alive, has no way in from there.

I want a call that takes a visibility flag and one or more tool ids. Varargs suit this because a room usually settles several tools together, and one call should cause one refresh. The flag goes first, since varargs must be last. The method is setToolsVisible, and calling it on an existing panel is the whole interface.

Callers then need to name tools, and bare negative numbers in calling code are easy to get wrong. So I give the eight ids public names and have buildItems use those names in the same order with the same values. The names have to agree with the labels paired with them by index, which is worth checking entry by entry, because a swapped pair would compile and hide the wrong tool. The values themselves must not move, since listeners probably switch on them.

Passing a set of hidden ids into the constructor would be simpler, but it would not cover a change after construction, and it would add a second constructor the subclass might have to follow. Filtering inside the adapter is another possibility. I reject it because the code here treats positions in items and positions on screen as the same thing; a filter in between would make the documented positions wrong and force a translation wherever a position is used. Changing items itself keeps that identity.

Removing an entry is easy; putting it back in its place is not, because once -7 has left the list nothing records that it sat between -10 and -11. So the constructor keeps a second list, toolItems, copied from items right after buildItems returns. Because the copy is taken there and not inside buildItems, it also covers a subclass that overrides that method. It picks entries by type, the tools header and the tools, so anything else a subclass might place in the list is not treated as a tool.

Hidden ids live in a set. Hiding adds an id, showing removes it, and both operations report whether the set changed, so repeating a call does no work. An id that matches no tool lands in the set and has no effect on the list, since only toolItems is tested against it. That also means a game can't be hidden through this call, even if its id happens to be one of those passed in, which keeps the games section outside the feature.

When the set changes, rebuildToolsSection removes every header and tool entry from items and inserts the wanted ones at index 0, in toolItems order. Whatever else is in the list, the games header and the games, keeps its relative order and simply shifts. I remove by type through an iterator instead of using removeAll, because removeAll depends on how BottomItemEntity defines equality, and I would rather not lean on that. The list object stays the same instance, which matters because the adapter is probably built over it.

Take a room that hides -7 and -5 and then receives games. Today the ids at 1 to 8 are -10, -7, -11, -5, -2, -3, -1, -4, with the games header at 9 and the first game at 10. With the two hidden, 1 to 6 hold -10, -11, -2, -3, -1, -4, the games header is at 7 and the first game at 8. Showing -7 again puts it back at position 2, the games header moves to 8 and the first game to 9.

The spacing code turns a position into an index within its section using toolCount, so toolCount has to follow the number of shown tools and not the length of the id table. The existing comment works through eight tools: position 15 gives game index 14-8-1, which is 5. With six shown tools the same game sits at position 13 and gives 12-6-1, again 5. Had toolCount stayed at 8, position 13 would give 3, putting the game in the wrong row as far as the spacing is concerned.

The awkward case is hiding all eight. A tools title over nothing looks broken, so the section goes away with its header and toolCount becomes 0. The games header is then at 0 and the first game at 1. As I read it, the index calculation subtracts the tools header only while there are tools, so that first game gets index 0; I extend the comment there to say so, because it currently describes the tools header as always subtracted. If there are no games either, the grid is simply empty, which is what the caller asked for.

Timing comes out simply. The call may arrive before the view exists, when adapter is still null; then only items and toolCount change, and the adapter picks up the reduced list when it is created. Afterwards a notifyDataSetChanged follows the rebuild. Games supplied later are probably appended to the end of items, so they land after whatever tools are shown. As it touches a list behind a RecyclerView, the method belongs on the main thread, like any other call that updates the grid.

For anyone who never calls the new method, the list that buildItems produces is left alone: the constructor only reads it to fill toolItems, and the id array has the same values in the same order. The class comment and the one on items describe a fixed set of eight at fixed positions, so both need to say that those positions hold while nothing is hidden.

A test can work on items and toolCount from a small subclass in the same package. It should pin the default order, hiding -7 and -5 before and after games are set, and showing them again in reverse order with the original sequence restored. It should also cover hiding all eight, where the tools header must vanish and return with the first tool shown again. An unknown id and a repeated call should leave the list as it was. With an adapter attached, one call naming three ids should cause a single notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid that starts with a tools header and eight fixed tool entries. After
- * setGameList receives a nonempty list, a games header and the games follow. The constructor
+ * Shows a five-column grid that starts with a tools header and eight fixed tool entries, any of
+ * which setToolsVisible can hide. After setGameList receives a nonempty list, a games header and
+ * the games follow. The constructor
  * builds the tool items, setGameList appends the games once, and getView inflates the layout once
  * and wires click handling, full-width headers and per-row top spacing. A click on a tool or game
  * entry may clear the inbox count or record the game in a stored flag string, then goes to the
@@ -32,7 +33,10 @@
 import com.paytm.pgsdk.PaytmLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VoicePartyMorePop implements PopupContent {
     private static final String TAG = "e2";
@@ -53,10 +57,30 @@
     private static final int popHeight = AppUtil.dpToPx(577f);
 
     /**
-     * Flat list in display order: tools header at 0 and tools at 1 to 8, then, once games are set,
-     * the games header at 9 and games from 10.
+     * Ids of the fixed tool entries, for use with setToolsVisible.
+     */
+    public static final int TOOL_NOTICE = -10;
+    public static final int TOOL_RECORD = -7;
+    public static final int TOOL_INBOX = -11;
+    public static final int TOOL_LUCKY_DRAW = -5;
+    public static final int TOOL_VIP = -2;
+    public static final int TOOL_STORE = -3;
+    public static final int TOOL_CASH_BAG = -1;
+    public static final int TOOL_TOP_UP = -4;
+
+    /**
+     * Flat list in display order. While no tool is hidden: tools header at 0 and tools at 1 to 8,
+     * then, once games are set, the games header at 9 and games from 10. Hidden tools are taken
+     * out and everything after them moves up.
      */
     protected List<BottomItemEntity> items = new ArrayList<>();
+
+    /**
+     * Tools header and all tool entries as buildItems left them, hidden ones included; keeps the
+     * order needed to put a hidden tool back in its place.
+     */
+    private final List<BottomItemEntity> toolItems = new ArrayList<>();
+    private final Set<Integer> hiddenToolIds = new HashSet<>();
 
     private GameSelectListener listener;
     protected List<RoomGameInfo> gameList;
@@ -80,6 +104,66 @@
         this.context = context;
         this.listener = listener;
         buildItems();
+        // Taken after buildItems so that the entries of an overriding subclass are covered too.
+        for (BottomItemEntity item : items) {
+            if (isToolItem(item)) {
+                toolItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Hides the tools with the given ids or shows them again in their usual place. Works before
+     * and after getView; ids that match no tool have no effect, and games are never touched.
+     */
+    public void setToolsVisible(boolean visible, int... toolIds) {
+        boolean changed = false;
+        for (int toolId : toolIds) {
+            changed |= visible ? hiddenToolIds.remove(toolId) : hiddenToolIds.add(toolId);
+        }
+
+        if (changed) {
+            rebuildToolsSection();
+        }
+    }
+
+    /**
+     * Replaces the tools section at the front of items, in place because the adapter uses the same
+     * list, and brings toolCount in line with the tools that are shown.
+     */
+    private void rebuildToolsSection() {
+        Iterator<BottomItemEntity> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isToolItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        List<BottomItemEntity> section = new ArrayList<>();
+        int shownCount = 0;
+        for (BottomItemEntity item : toolItems) {
+            if (item.getItemType() == BottomItemEntity.ItemType.ToolsBar.ordinal()) {
+                section.add(item);
+            } else if (item.getGameInfo() == null || !hiddenToolIds.contains(item.getGameInfo().gameId)) {
+                section.add(item);
+                shownCount++;
+            }
+        }
+
+        // With no tool left the header is dropped as well.
+        if (shownCount > 0) {
+            items.addAll(0, section);
+        }
+        toolCount = shownCount;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isToolItem(BottomItemEntity item) {
+        return item.getItemType() == BottomItemEntity.ItemType.ToolsBar.ordinal()
+                || item.getItemType() == BottomItemEntity.ItemType.ToolsContent.ordinal();
     }
 
     public void clearListener() {
@@ -95,7 +179,10 @@
         toolsBar.setTitle(AppUtil.getResStringApp(R.string.kk_voice_party_tools));
         items.add(toolsBar);
 
-        gameIds = new Integer[] {-10, -7, -11, -5, -2, -3, -1, -4};
+        gameIds = new Integer[] {
+                TOOL_NOTICE, TOOL_RECORD, TOOL_INBOX, TOOL_LUCKY_DRAW,
+                TOOL_VIP, TOOL_STORE, TOOL_CASH_BAG, TOOL_TOP_UP,
+        };
 
         gameNames = new String[] {
                 ResourceUtil.getString(R.string.kk_voice_party_notice_label),
@@ -271,8 +358,9 @@
                         } else {
                             // realPos is the index inside the entry's section: tools subtract
                             // their header, and games also subtract the tools header and all
-                            // tools. With eight tools, pos 6 gives tool index 5 and pos 15 gives
-                            // game index 5 (14-8-1).
+                            // shown tools. With eight tools, pos 6 gives tool index 5 and pos 15
+                            // gives game index 5 (14-8-1). With every tool hidden the tools
+                            // header is gone too, and pos 1 gives game index 0.
                             int realPos = -1;
                             if (entityType == BottomItemEntity.ItemType.ToolsContent.ordinal() && toolCount > 0) {
                                 realPos = pos - 1;
